The hotel map screen shows only a coloured pin. Nothing on the map names the hotel, and tapping the pin opens no info window because the markers have no title. The hotel's name should appear in an info window over its marker as soon as the map loads.

Today `onCreate` reads the "hotel_name" extra into a local variable and uses it only for the navigation title. `onMapReady` adds a marker with just a position and an icon. The marker-click listener adds a second marker the same way. Neither marker gets a title, so the map's default click behaviour, which the listener keeps by returning false, has nothing to show in an info window. The `OnInfoWindowClickListener` that is already registered probably never fires for the same reason. The name is already in the intent and already on screen in the header. The map just never receives it.

The simplest fix is to keep the name in a field next to `latitude` and `longitude`, which are already handled that way. Then both `MarkerOptions` can set `.title(hotelName)`. I also keep the `Marker` that `addMarker` returns for the main pin and call `showInfoWindow()` on it, so the label is visible without a tap. I considered copying `marker.getTitle()` from the tapped marker into the "b" variant. Using the same field is clearer, and it gives the same result because both markers come from the same extra. The navigation header keeps calling `setText(hotelName)`, now with the field, so it shows exactly what it shows today.

There are a few edge cases. If "hotel_name" is missing, `getStringExtra` returns null. `title(null)` leaves the marker without an info window, and `showInfoWindow()` then does nothing, so that case behaves as it does now. The icon lookup, the fallback to map_marker_e, the camera at zoom 15 and the return value of the click listener all stay as they are. A test should check that the first marker's title equals the "hotel_name" extra and that its info window is open after `onMapReady`. With Robolectric that probably needs a mocked `GoogleMap` passed to `onMapReady`.

Take an intent with hotel_name "Sea View". Today the map opens with an unlabelled pin, and tapping it only adds the "b" marker and recentres the camera. With the change, an info window reading "Sea View" is open over the pin on load. Tapping the pin adds the "b" marker, and its info window also reads "Sea View".

@@ -24,12 +24,14 @@
 public class HotelDetail_Map extends FragmentActivity implements OnMapReadyCallback{
     GoogleMap map;
     double latitude, longitude;
+    // Used as the marker title so the info window names the hotel.
+    String hotelName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hoteldetail_map);
 
-        String hotelName = getIntent().getStringExtra("hotel_name");
+        hotelName = getIntent().getStringExtra("hotel_name");
         // Missing coordinates default to 0.0.
         latitude = getIntent().getDoubleExtra("latitude", 0.0f);
         longitude = getIntent().getDoubleExtra("longitude", 0.0f);
@@ -51,9 +53,12 @@
         if (drawable_id == 0)
             drawable_id = getResources().getIdentifier("map_marker_e", "drawable", getPackageName());
 
-        map.addMarker(new MarkerOptions()
+        Marker hotelMarker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
+                .title(hotelName)
                 .icon(BitmapDescriptorFactory.fromResource(drawable_id)));
+        // Open the info window right away so the hotel name is visible without a tap.
+        hotelMarker.showInfoWindow();
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(latitude, longitude), 15));
@@ -72,6 +77,7 @@
 
                 map.addMarker(new MarkerOptions()
                         .position(new LatLng(latitude, longitude))
+                        .title(hotelName)
                         .icon(BitmapDescriptorFactory.fromResource(drawable_id)));
                 // Returning false lets the map run its default click behaviour after this
                 // listener.
